Holding the back key on the H5 ad page misbehaves. While the key is held, the system sends repeated key-down events, and today every one of them runs the full back logic. A single long press can walk the WebView's history back several pages at once. On a page with a saved comment draft, the draft handling can open more than once. The listener should act once per physical press and give held-key repeats the same answer the first press got. The back-handling logic should also be easier to follow than the current nested, duplicated draft checks.

Today `onKey` filters on `KeyEvent.ACTION_DOWN` and `KEYCODE_BACK`, then runs three steps in a fixed order. First it checks for a draft, in two nearly identical branches. Then it calls `goBack()` on the WebView if `canGoBack()` is true. Failing that, it makes `videoPlayer` visible without consuming the key. The comment above the action check claims this makes one press trigger the logic once, rather than on both down and up. That holds for the down/up pair but not for a held key. Android keeps delivering `ACTION_DOWN` events with a growing `getRepeatCount()`, and the listener treats each one as a fresh press.

With a history of three pages, a press held long enough to produce a first down event and two repeats calls `goBack()` twice. The user lands on the first page instead of one step back. On a page whose URL matches the stored `lastLifeCommentNewsUrl` and whose `lastLifeCommentNewsContent` is non-empty, `CommentDialogHelper.handleBackWithDraft` runs once per repeat. That probably stacks the draft prompt. After the change, the first event (repeat count 0) does one `goBack()` or one draft hand-off and returns true. The two repeats return that same true without touching the WebView.

I could just return true for every repeat, but that would be wrong. When the first press fell through to the video-player branch and returned false, the host is meant to keep seeing the key, and swallowing its repeats would change that. Returning false for every repeat would be wrong the other way: after a consumed `goBack()`, the repeats would leak to the default handling and could leave the page. So I remember the result of the last initial press in a field and replay it for the repeats. A new press always arrives with repeat count 0, so the stored answer is overwritten before it can be replayed, and no stale state survives between presses.

While I restructure `onKey`, I split it in two. `onKey` keeps the event filtering and the repeat rule. A private `handleBack` holds the priority order. The draft checks differ only in their two preference keys and in the boolean passed to `handleBackWithDraft`, so a small static `hasDraft` takes the URL and both keys. It keeps the same rule: the stored URL must equal the page URL and the stored content must be non-empty. The page URL is read once into a local. The old code called `getUrl()` up to three times, and reading it once also guarantees both draft checks compare against the same value. The news-comment pair is still checked before the plain comment pair. `canGoBack()` still comes next, and the player branch still falls through to return false.

Non-back keys and non-down events still return false, as before. The constructor and the `fragment` field stay as they are, so the fragment's `new H5AdKeyListener(this)` keeps compiling unchanged. No imports are needed, because `View`, `KeyEvent`, `TextUtils`, `SharedPrefUtils` and `CommentDialogHelper` are already imported. I rewrite the comment on the action check so it describes repeats accurately. The remaining comments move into `handleBack` with their meaning intact.

One edge case is a listener that first sees a repeat with no prior initial press, for instance if focus moves onto the WebView mid-hold. The field then defaults to false, which leaves the key to the host. That is the conservative choice.

A test should pin down several things. A down event with repeat count 0 on a page with history calls `goBack()` once and returns true. Down events with repeat counts 1 and 2 after it return true and call nothing. When the first press ends in the player branch, the repeats return false. A matching news-comment draft wins over a matching plain comment draft. An up event and a non-back key both return false without side effects.

@@ -17,45 +17,59 @@
 
     final H5AdFragment fragment;
 
+    // Answer given to the last initial (non-repeated) back press, replayed for the auto-repeated
+    // key-down events that arrive while the key is held.
+    private boolean lastBackHandled;
+
     H5AdKeyListener(H5AdFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down half of the event is handled, so one press triggers this logic once
-        // rather than on both down and up.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (fragment.mWebViewLifeContent.getUrl() != null) {
-                    // A draft counts only when the page URL equals the stored URL and the matching
-                    // stored content is non-empty; the news-comment pair is checked before the
-                    // plain comment pair.
-                    if (fragment.mWebViewLifeContent.getUrl().equals(SharedPrefUtils.getUserString(v.getContext(),
-                            "lastLifeCommentNewsUrl")) && !TextUtils.isEmpty(SharedPrefUtils.getUserString(v.getContext(),
-                            "lastLifeCommentNewsContent"))) {
-                        // The boolean picks which draft pair matched: true for the news-comment
-                        // keys, false for the comment keys.
-                        CommentDialogHelper.handleBackWithDraft(fragment.getActivity(), fragment.mWebViewLifeContent, true);
-                        return true;
-                    } else if (fragment.mWebViewLifeContent.getUrl().equals(SharedPrefUtils.getUserString(v.getContext(),
-                            "lastLifeCommentUrl")) && !TextUtils.isEmpty(SharedPrefUtils.getUserString(v.getContext(), "lastLifeCommentContent"))) {
-                        CommentDialogHelper.handleBackWithDraft(fragment.getActivity(), fragment.mWebViewLifeContent, false);
-                        return true;
-                    }
-                }
-                // Without a draft, WebView history is walked back one page before the key is
-                // allowed to leave the page.
-                if (fragment.mWebViewLifeContent.canGoBack()) {
-                    fragment.mWebViewLifeContent.goBack();
-                    return true;
-                } else if (fragment.videoPlayer != null) {
-                    // Showing the player does not consume the key, so execution falls through to
-                    // return false and the host still processes back.
-                    fragment.videoPlayer.setVisibility(View.VISIBLE);
-                }
+        // Only the key-down half of the event is handled. Holding the key produces repeated
+        // key-down events; those get the answer of the first press without acting again, so one
+        // press triggers this logic once.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return lastBackHandled;
+        }
+        lastBackHandled = handleBack(v);
+        return lastBackHandled;
+    }
+
+    private boolean handleBack(View v) {
+        String url = fragment.mWebViewLifeContent.getUrl();
+        if (url != null) {
+            // The news-comment pair is checked before the plain comment pair. The boolean picks
+            // which draft pair matched: true for the news-comment keys, false for the comment keys.
+            if (hasDraft(v, url, "lastLifeCommentNewsUrl", "lastLifeCommentNewsContent")) {
+                CommentDialogHelper.handleBackWithDraft(fragment.getActivity(), fragment.mWebViewLifeContent, true);
+                return true;
+            } else if (hasDraft(v, url, "lastLifeCommentUrl", "lastLifeCommentContent")) {
+                CommentDialogHelper.handleBackWithDraft(fragment.getActivity(), fragment.mWebViewLifeContent, false);
+                return true;
             }
+        }
+        // Without a draft, WebView history is walked back one page before the key is
+        // allowed to leave the page.
+        if (fragment.mWebViewLifeContent.canGoBack()) {
+            fragment.mWebViewLifeContent.goBack();
+            return true;
+        } else if (fragment.videoPlayer != null) {
+            // Showing the player does not consume the key, so execution falls through to
+            // return false and the host still processes back.
+            fragment.videoPlayer.setVisibility(View.VISIBLE);
         }
         return false;
     }
+
+    // A draft counts only when the page URL equals the stored URL and the matching stored
+    // content is non-empty.
+    private static boolean hasDraft(View v, String url, String urlKey, String contentKey) {
+        return url.equals(SharedPrefUtils.getUserString(v.getContext(), urlKey))
+                && !TextUtils.isEmpty(SharedPrefUtils.getUserString(v.getContext(), contentKey));
+    }
 }
